The level-task page lists daily, unlimited and achievement tasks one after another in a single list, with nothing to show where one kind ends and the next begins. A user cannot tell whether a task resets each day, can be repeated without limit, or is a one-off achievement, and that decides whether it is worth doing now. Each kind of task that the reply contains should be introduced by a title row that names the kind and gives how many tasks it has. Title rows must not open a task log. Kinds with no tasks should get no title.

Today `setModel` builds one `List<TaskRow>` by running three loops in a fixed order: every `dailyTask`, then every `infiniteTask`, then every `achievementTask`. Each loop is skipped when its list is null. The rows are handed to `taskAdapter.setDataList(rows)` and end up in one `RecyclerView` with one row layout. Nothing in a `TaskRow` records which loop produced it. The only visible difference is the progress text. Daily and unlimited tasks show a status word from `accomplish`, so 0 shows 已完成, 1 shows 未完成 and 2 shows 进行中. Achievements show a count such as "3/10". That difference does not separate daily tasks from unlimited ones, because both use the same words.

Take a reply with two daily tasks A and B, where A has accomplish 0 and B has accomplish 1, a null `infiniteTask`, and one achievement C at 3 of 10. The page now shows three rows: A with 已完成, B with 未完成 and C with 3/10. There is no sign that A and B reset daily. The missing piece is grouping in the list, not data, because the reply already keeps the kinds apart.

I could give each kind its own `RecyclerView`, but the activity has one list and one adapter, and the layout holds a single `recyclerView`. Three lists would mean changing the layout and adding two more adapters. I could also change the item layout to carry a kind label, but that repeats the same word on every row. The simpler choice stays inside the existing flat list. Before each group I put a title row built from the same `TaskRow` type and flagged as a header. `SimpleRecyclerAdapter<TaskRow>` takes one item layout, so the title row reuses `item_list_rank_task`. It shows only `tvTaskName` and hides `tvExperience` and `tvProgress`.

For the flag, `TaskRow` gets a `final boolean header`. The existing four-argument constructor keeps its signature and delegates with `false`, so any code that builds task rows the current way still gets an ordinary task row. The new five-argument constructor is private. Title rows come only from a static factory, `TaskRow.header(title)`. It fills experience and sort with 0 and progress with an empty string, because a title has no such values. The class comment gains a sentence saying that header rows carry only a name.

The binder is where headers must really differ. A title row must not open `UserTaskLogActivity`, because it has no real sort. Passing sort 0 with a name like 每日任务(2) would open a log for a task that does not exist. A `RecyclerView` also recycles views between positions. A view bound as a title, with its experience and progress hidden, can come back as a task row, and the reverse can happen too. So both branches of the binder set the visibility of `tvExperience` and `tvProgress`. The header branch hides them, removes the click listener and sets the row not clickable. The task branch makes them visible again, sets the texts as it does today and attaches the same click that passes `task.sort` and `task.name`. I use an if/else rather than an early return so the lambda keeps the same shape. I keep the explicit `(TextView)` casts that the file already uses on `itemView.findViewById`. `View.GONE` and `View.VISIBLE` need `android.view.View` imported.

In `setModel`, each loop now fills its own list instead of filling `rows` directly. The row contents stay the same: the same name, experience, sort, `accomplish` text for daily and unlimited tasks, and the "now/total" text for achievements. A small helper, `addGroup(rows, title, tasks)`, appends a header of the form title plus "(" plus the count plus ")", followed by that group's tasks. If the group is empty it appends nothing. This covers both a null list, which leaves the local list empty, and a reply that sends an empty array. Today an empty array adds no rows. If it still produced a header, the user would see a lone 每日任务(0) with nothing under it, so I skip it. The calls are made in the same order as the loops, so the group order stays daily, unlimited, achievement, as the file's header comment promises.

The three titles, 每日任务, 无限任务 and 成就任务, go into constants next to `ACCOMPLISH`. All the page's visible text is Chinese and lives in this class, so the titles live there too. The count in brackets lets the user see at a glance how much of each kind exists, and it costs nothing since the group list is already built.

With the example reply, the new list has five rows: 每日任务(2), A with 已完成, B with 未完成, 成就任务(1), and C with 3/10. There is no 无限任务 row, because `infiniteTask` is null. Tapping A still opens A's log with A's sort. Tapping either title does nothing. A reply with null for all three groups still gives an empty list, as it does today, because no group adds a header.

The header block above `setModel`, the level, experience and next-level texts, and the progress bar with its `Math.max(rankTask.experience, 1)` guard all stay as they are. `setDataList` still replaces every row, so a second reply rebuilds the titles and does not add duplicates. The comment beside that call stays true. The comment above the loops changes, because the loops no longer decide the order on their own; `addGroup` and the order of its calls do. The file's opening comment says tasks are flattened and that tapping a row opens a log. It must now mention the title rows and that they do nothing when tapped.

Callers are not affected. The user-dynamic list starts this activity with a plain intent, and nothing about starting it changes. `TaskRow` stays package-private with its old constructor. The adapter receives more rows, but the click listener uses the bound `task` object, not the position, so the added positions do not shift which log opens.

A test should check that a reply with two daily tasks and one achievement gives five rows in the order described. It should check that null and empty groups produce no title, that a title's text includes the count, and that binding a title row hides the two side texts and leaves no click. It should also bind the same view first as a title and then as a task, and check that the experience text "+N经验" and the progress text are visible again and that the click opens the log with the task's sort and name.

@@ -2,14 +2,16 @@
  * Shows the user's level, experience towards the next level and the tasks that earn experience.
  * onCreate sets up the list and sends one POST; a JSON reply is parsed into RankTask, which fills
  * the header and progress bar. The reply's daily, unlimited and achievement tasks are flattened in
- * that order into TaskRow items for a single adapter. A non-JSON reply or a failure is shown as a
- * toast, and tapping a row opens that task's log with its sort and name.
+ * that order into TaskRow items for a single adapter, each non-empty group led by a title row with
+ * its task count. A non-JSON reply or a failure is shown as a toast, and tapping a task row opens
+ * that task's log with its sort and name; title rows do nothing.
  */
 package com.lanvobex.campus.ui.student.dynamic.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -38,6 +40,13 @@
     private static final String[] ACCOMPLISH = {"已完成", "未完成", "进行中"};
 
     /**
+     * Titles of the three groups, shown with their task count, e.g. "每日任务(2)".
+     */
+    private static final String DAILY_TITLE = "每日任务";
+    private static final String INFINITE_TITLE = "无限任务";
+    private static final String ACHIEVEMENT_TITLE = "成就任务";
+
+    /**
      * Created with the row layout when the field is set; onCreate supplies the binder.
      */
     private SimpleRecyclerAdapter<TaskRow> taskAdapter = new SimpleRecyclerAdapter<>(R.layout.item_list_rank_task);
@@ -49,17 +58,31 @@
         /**
          * Common shape of the three task kinds: progress is a status word for daily and unlimited
          * tasks and "done/total" for achievements, and sort is what the log page is opened with.
+         * Header rows carry only a name, the title of the group that follows them.
          */
         final String name;
         final int experience;
         final int sort;
         final String progress;
+        final boolean header;
 
         TaskRow(String name, int experience, int sort, String progress) {
+            this(name, experience, sort, progress, false);
+        }
+
+        private TaskRow(String name, int experience, int sort, String progress, boolean header) {
             this.name = name;
             this.experience = experience;
             this.sort = sort;
             this.progress = progress;
+            this.header = header;
+        }
+
+        /**
+         * A row that only titles the group below it; it has no experience, progress or log page.
+         */
+        static TaskRow header(String title) {
+            return new TaskRow(title, 0, 0, "", true);
         }
     }
 
@@ -72,13 +95,25 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setNestedScrollingEnabled(false);
-        // Each row shows name, "+N经验" and progress text; the click passes the task's sort and name
-        // on to its log page.
+        // Each task row shows name, "+N经验" and progress text; the click passes the task's sort and
+        // name on to its log page. A header row shows only its title and has no click. Views are
+        // recycled between both kinds, so each branch sets visibility and click itself.
         taskAdapter.setOnBindViewListener((position, task, itemView) -> {
+            TextView tvExperience = (TextView) itemView.findViewById(R.id.tvExperience);
+            TextView tvProgress = (TextView) itemView.findViewById(R.id.tvProgress);
             ((TextView) itemView.findViewById(R.id.tvTaskName)).setText(task.name);
-            ((TextView) itemView.findViewById(R.id.tvExperience)).setText("+" + task.experience + "经验");
-            ((TextView) itemView.findViewById(R.id.tvProgress)).setText(task.progress);
-            itemView.setOnClickListener(v -> UserTaskLogActivity.startActivity(mActivity, task.sort, task.name));
+            if (task.header) {
+                tvExperience.setVisibility(View.GONE);
+                tvProgress.setVisibility(View.GONE);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                tvExperience.setVisibility(View.VISIBLE);
+                tvProgress.setVisibility(View.VISIBLE);
+                tvExperience.setText("+" + task.experience + "经验");
+                tvProgress.setText(task.progress);
+                itemView.setOnClickListener(v -> UserTaskLogActivity.startActivity(mActivity, task.sort, task.name));
+            }
         });
         recyclerView.setAdapter(taskAdapter);
         queryData();
@@ -100,26 +135,44 @@
         progressBar.setMax(Math.max(rankTask.experience, 1));
         progressBar.setProgress(rankTask.nowexperience);
         List<TaskRow> rows = new ArrayList<>();
-        // Each group may be absent from the reply and is then skipped; the order of these loops is
-        // the order of the rows.
+        // Each group may be absent from the reply or empty and is then skipped, title included; the
+        // order of the addGroup calls is the order of the groups.
+        List<TaskRow> daily = new ArrayList<>();
         if (rankTask.dailyTask != null) {
             for (RankTask.DailyTaskBean task : rankTask.dailyTask) {
-                rows.add(new TaskRow(task.name, task.experience, task.sort, accomplish(task.accomplish)));
-            }
-        }
+                daily.add(new TaskRow(task.name, task.experience, task.sort, accomplish(task.accomplish)));
+            }
+        }
+        addGroup(rows, DAILY_TITLE, daily);
+        List<TaskRow> infinite = new ArrayList<>();
         if (rankTask.infiniteTask != null) {
             for (RankTask.InfiniteTaskBean task : rankTask.infiniteTask) {
-                rows.add(new TaskRow(task.name, task.experience, task.sort, accomplish(task.accomplish)));
-            }
-        }
+                infinite.add(new TaskRow(task.name, task.experience, task.sort, accomplish(task.accomplish)));
+            }
+        }
+        addGroup(rows, INFINITE_TITLE, infinite);
+        List<TaskRow> achievement = new ArrayList<>();
         if (rankTask.achievementTask != null) {
             for (RankTask.AchievementTaskBean task : rankTask.achievementTask) {
                 // Achievements show counts, e.g. 3 of 10 gives "3/10", instead of a status word.
-                rows.add(new TaskRow(task.name, task.experience, task.sort, task.nowTaskNumber + "/" + task.taskNumber));
-            }
-        }
+                achievement.add(new TaskRow(task.name, task.experience, task.sort, task.nowTaskNumber + "/" + task.taskNumber));
+            }
+        }
+        addGroup(rows, ACHIEVEMENT_TITLE, achievement);
         // Replaces all rows, so a second reply wouldn't add to the first.
         taskAdapter.setDataList(rows);
+    }
+
+    /**
+     * Appends a title row, e.g. "每日任务(3)" for three daily tasks, followed by the group's tasks;
+     * an empty group adds nothing, so no title stands alone.
+     */
+    private void addGroup(List<TaskRow> rows, String title, List<TaskRow> tasks) {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        rows.add(TaskRow.header(title + "(" + tasks.size() + ")"));
+        rows.addAll(tasks);
     }
 
     private void queryData() {
